When one of the library's queues gets stuck, the test helper that waits for the queues gives up silently after twenty seconds and lets the test run on. The test then fails later on some unrelated-looking assertion, such as a missing batch or an empty table, which hides the real cause. The same silent wait happens in teardown, before the saved crash handler is restored.

A stuck queue should fail the test at the moment of waiting, with a message that names which queue did not finish. The saved uncaught-exception handler must still be restored when that happens.

The drain helper posts a latch countdown to the NotifyLooper handler and then to the TaskQueue handler. It waits up to twenty seconds on each. The boolean that await returns is thrown away, as the comment says outright: a stuck queue lets the test go on and fail in its assertions; the result of post is thrown away too. Those assertions are far from the cause. When the TaskQueue is blocked by a hung task, upload drains twice. That costs up to forty seconds of waiting, after which lastBatch throws IndexOutOfBoundsException or rows returns an empty list. Neither message says that a queue never emptied.

What I want is for drain to be the place that reports the problem, since the class header already treats it as the point of synchronisation. So drain should check both signals. If post returns false, the handler's looper is no longer accepting messages and the countdown can never run, so there is no point waiting. If await returns false, the queue did not reach the marker in time. In either case drain throws an AssertionError naming the queue, "NotifyLooper" or "TaskQueue". An AssertionError is what JUnit reports as a plain failure. It is also unchecked, so the signature stays "throws InterruptedException" and every existing `drain();` call, in reset, upload, rows and the tests themselves, compiles unchanged.

I keep the timeout at twenty seconds but give it a name as a constant next to APP_ID, because the failure message has to state the same value that the wait uses. With one constant the two cannot drift apart. I considered making drain return a boolean and leaving callers to check it. But drain has many call sites, and each would need to remember to assert, so throwing from the one place is simpler. Replacing the loop over an inline Handler array with two parallel arrays, names and handlers, is the smallest way to keep the names paired with the handlers. It keeps the same order, NotifyLooper first and then TaskQueue.

tearDownGame needs a real change. Today it drains and then restores the saved default uncaught-exception handler. If drain now throws there, the restore would be skipped and the library's CrashHandler would stay installed for the next test in the sandbox. So the restore moves into a finally block. The existing comment about draining first stays true and gains a sentence on why the finally is there.

There are edge cases. reset() in setUp also drains. If a queue is stuck at that point, setUp fails with the named error. JUnit still runs the @After method, which drains again and may wait another full timeout before reporting a second failure. That is acceptable, and it is no worse than today's silent waits. The post check rests on an assumption that the handlers' loopers are alive during normal tests. NotifyLooper.cancel() in reset probably only removes the periodic tick rather than quitting the thread, because the thread's looper is used again right after. If the looper had quit, every setUp would already be sitting out a twenty-second timeout today. Delayed messages are still not waited for, and the comment keeps saying so.

Take two examples. In a normal run, both latches count down within milliseconds, both await calls return true, and nothing changes in behaviour or timing. In a run where a TaskQueue task blocks forever, the present code waits twenty seconds and continues, and the test dies later with an index error from lastBatch. Under the new code, the first drain that reaches the TaskQueue fails with "TaskQueue did not run its posted work within 20 seconds". The teardown then restores the saved handler regardless.

The comments have to follow the behaviour. The drain comment that says the wait's result is ignored becomes false, so it now describes the failure and its purpose. The drain javadoc and the class header both mention that drain fails the test naming the queue.

A test that pins this down would post a task to TaskQueue's handler that blocks on a latch it never releases, and then expect drain to throw an AssertionError whose message contains "TaskQueue". That test would be slow at twenty seconds, so it belongs with care among the rest. A cheaper check is that tearDown still restores the handler after drain has thrown.

@@ -4,7 +4,8 @@
  * with no batches and status 200, and creates an Activity. Tests then drive the library through
  * startGame, resume, pause and upload, and inspect results with sent, sentEvents, lastBatch and
  * rows. drain is the point of synchronisation, because the library works on the NotifyLooper
- * thread and the TaskQueue handler, and results are only reliable after it.
+ * thread and the TaskQueue handler, and results are only reliable after it. When one of those
+ * queues does not empty in time, drain fails the test and names the queue.
  */
 package com.dataeye;
 
@@ -52,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     static final String APP_ID = "demo-app";
+    /** How long drain waits for each queue before it fails the test. */
+    static final long DRAIN_TIMEOUT_SECONDS = 20;
     protected Application app;
     protected ActivityController<Activity> controller;
     protected Activity activity;
@@ -81,9 +84,13 @@
     @After
     public void tearDownGame() throws Exception {
         // Draining first keeps library work posted during the test from running after the handler
-        // has been restored.
-        drain();
-        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        // has been restored. The handler is restored even when drain fails on a stuck queue, so the
+        // library's CrashHandler does not stay installed for the next test.
+        try {
+            drain();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        }
     }
 
     protected void grant(String... permissions) {
@@ -156,16 +163,27 @@
         controller.pause();
     }
 
-    /** Waits until the periodic tick and the library's database queue have run all posted so far. */
+    /**
+     * Waits until the periodic tick and the library's database queue have run all posted so far,
+     * and fails with the name of the queue that does not get there in time.
+     */
     protected static void drain() throws InterruptedException {
         // A latch countdown is posted to each handler in turn; since a Handler runs posted
         // messages in order, it runs after everything posted before. Messages delayed to a later
-        // time are not waited for. The 20-second wait's result is ignored, so a stuck queue lets
-        // the test go on and fail in its assertions.
-        for (Handler handler : new Handler[] {new Handler(NotifyLooper.getThread().getLooper()), TaskQueue.getHandler()}) {
+        // time are not waited for. A queue that rejects the countdown, or has not run it within
+        // DRAIN_TIMEOUT_SECONDS, fails the test here, naming the queue, instead of letting it go
+        // on and fail later in an assertion that hides the cause.
+        String[] names = {"NotifyLooper", "TaskQueue"};
+        Handler[] handlers = {new Handler(NotifyLooper.getThread().getLooper()), TaskQueue.getHandler()};
+        for (int i = 0; i < handlers.length; i++) {
             final CountDownLatch done = new CountDownLatch(1);
-            handler.post(done::countDown);
-            done.await(20, TimeUnit.SECONDS);
+            if (!handlers[i].post(done::countDown)) {
+                throw new AssertionError(names[i] + " handler rejected the drain marker; its looper has quit");
+            }
+            if (!done.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError(names[i] + " did not run its posted work within "
+                        + DRAIN_TIMEOUT_SECONDS + " seconds");
+            }
         }
     }
 
